Five of the seven preview lambdas for the standard episode teaser render the wrong preview. The sizes lambda draws the audio-icon content, the audio lambda draws the sizes content, the audio-icon lambda draws the audio content, and the without-image and timestamp lambdas draw each other's. Each lambda should render the preview it is named after, the same one that the public method with the matching name renders. The keys, field names and public methods must stay as they are. This matters because a preview showing another variant's content misleads whoever checks the teaser design.

The class exposes seven static ComposableLambda fields, and each is built from three things: a literal key, the flag false, and a SwitchedFunction2 constructed with a number. The field name and the key say which preview is meant. The number alone decides which body actually runs, and nothing in the declaration says what that number stands for.

The numbers run from 6 to 12 in the order the fields are declared. SwitchedFunction2 doesn't dispatch in that order, though. There, 6 goes to standardTeaserVariantsContent, 7 to standardTeaserAudioIconContent, 8 to standardTeaserTimestampContent, 9 to standardTeaserWithDateContent, 10 to standardTeaserSizesContent, 11 to standardTeaserAudioContent and 12 to standardTeaserWithoutImageContent. Only 6 and 9 agree with the fields that use them.

The other five fall into two groups. Sizes, audio and audio-icon form a ring: the sizes lambda runs the audio-icon body, the audio-icon lambda runs the audio body, and the audio lambda runs the sizes body. Without-image and timestamp are a plain swap. None of this fails loudly, because every body has the same shape of arguments and every number has a branch, so the result is a valid preview of the wrong thing.

There is a second effect beside the picture. The comment on the first field says that the key must equal the key the matching body uses in FunctionKeyMeta and traceEventStart, and that the same pairing holds for the other six. With the wrong body behind it, the sizes lambda is registered under -415376718 while the body it runs is a different function with a key of its own. So the documented rule is broken for five fields, and a trace probably names a different function from the lambda that was invoked.

The smallest repair is to swap the numbers: 10 for sizes, 12 for without-image, 11 for audio, 7 for audio-icon and 8 for timestamp. That gives the right output today, but it leaves the cause alone. The declaration would still rest on a numbering kept in another class, with no visible order to it, and the next renumbering on either side could break it again without a compile error.

I prefer to name the body at the declaration. Each field takes its key and a method reference to its own content method, so the sizes field reads as -415376718 together with standardTeaserSizesContent. A reader can check that pairing at a glance, and if a body is renamed or removed the compiler points at the field. The bodies are static methods of this same class, so a reference to them from a field initializer is allowed even though they are private.

The runtime entry point takes the key, the flag and the function, and it is called here with a SwitchedFunction2 today. A bare method reference needs a functional interface as its target, so I route the seven declarations through one small private helper whose parameter is typed as Kotlin's Function2 over Composer, Integer and Unit. Without it each field would need the same long cast. The helper also keeps the untracked flag in one place, still false for every lambda.

Function2 is the two-argument function interface of the Kotlin standard library, and the file already imports Unit from there, so only one import is new. The Integer that arrives for the changed word is unboxed to the int parameter of the content method, and the returned Unit passes straight through. No extra arithmetic happens on the way, so the body receives the same flags it would receive from the dispatcher.

Take standardTeaserSizesLambda as an example. Under the present lines it is built with key -415376718 and the number 7, and invoking it lands in standardTeaserAudioIconContent. Under the new lines the key is still -415376718, but the function is standardTeaserSizesContent, which is also what the public standardTeaserSizes method calls.

The swap behaves the same way. standardTeaserTimestampLambda has key -3634836 and the number 12 today, so it runs standardTeaserWithoutImageContent; afterwards it keeps -3634836 and runs standardTeaserTimestampContent. For contrast, standardTeaserWithDateLambda has key 800855628 and the number 9, which already reaches standardTeaserWithDateContent, so it renders the same content before and after. I still convert it and the variants field, because two leftover numbers would invite the same mistake.

Class initialization deserves a look, since the fields are assigned while the class loads. The helper is a static method that reads no static field of this class, and a method reference to a static method doesn't run that method. So nothing depends on the order in which the seven fields are set, and no body executes until something composes its lambda. The field types stay ComposableLambda and the fields stay public, static and final, so code that reads them keeps compiling.

SwitchedFunction2 itself stays as it is. Its branches 6 to 12 call the content methods by name and those names don't move. After this the class no longer constructs it, and whether those branches still have another user is to be checked separately. The public forwarding methods are already paired correctly by name, so they need nothing, and they give a handy reference for what each lambda ought to show.

The comments have to follow. The one above the first field describes the key rule, and it should now also say that the body is named beside the key. The overview at the top should say that each lambda is bound to its body by name. I also give each of the other six fields a short description of what it shows, because several of these previews are rows of similar teasers and a wrong pairing there is hard to spot by eye.

A test should compose each of the seven lambdas and compare the outcome with the public method of the same name. Sizes, audio and audio-icon deserve the most care: they probably look much alike, so a check that only counts teasers could pass with the ring still in place. Comparing the teaser states handed on, or the function key recorded in a trace, separates them. Without-image against timestamp is the easier case, since one is a single teaser on the inverse background and the other is a row per TeaserItem entry. Variants and with-date belong in the same test as the two that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds seven preview composables for the standard episode teaser. Each is wrapped once in a
  * static ComposableLambda whose key equals the trace key and FunctionKeyMeta key of the matching
- * private body. The public static methods forward to those private bodies. Each body either skips
+ * private body, and which is bound to that body by name. The public static methods forward to
+ * those private bodies. Each body either skips
  * its group or builds a column node by hand on a theme background. It fills the column with
  * showPreviewTeaser calls fed from StandardEpisodeTeaserKt.sampleState or copies of it, then
  * closes the node. The bodies share no mutable fields; the only input they have in common is
@@ -30,6 +31,7 @@
 import app.ui.theme.AppTheme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import shape.Shapes;
 
@@ -47,22 +49,47 @@
 
     /**
      * Created once when the class loads and not tracked. The key must stay equal to the key used
-     * by standardTeaserVariantsContent in FunctionKeyMeta and traceEventStart, and the same
+     * by standardTeaserVariantsContent in FunctionKeyMeta and traceEventStart. The body is named
+     * next to its key, so that a wrong pairing shows up in the declaration itself. The same
      * pairing holds for the six fields below.
      */
-    public static final ComposableLambda standardTeaserVariantsLambda = ComposableLambdaKt.composableLambdaInstance(-1188292681, false, new SwitchedFunction2(6));
-
-    public static final ComposableLambda standardTeaserSizesLambda = ComposableLambdaKt.composableLambdaInstance(-415376718, false, new SwitchedFunction2(7));
-
-    public static final ComposableLambda standardTeaserWithoutImageLambda = ComposableLambdaKt.composableLambdaInstance(-1047474275, false, new SwitchedFunction2(8));
-
-    public static final ComposableLambda standardTeaserWithDateLambda = ComposableLambdaKt.composableLambdaInstance(800855628, false, new SwitchedFunction2(9));
-
-    public static final ComposableLambda standardTeaserAudioLambda = ComposableLambdaKt.composableLambdaInstance(-1184638477, false, new SwitchedFunction2(10));
-
-    public static final ComposableLambda standardTeaserAudioIconLambda = ComposableLambdaKt.composableLambdaInstance(-665478668, false, new SwitchedFunction2(11));
-
-    public static final ComposableLambda standardTeaserTimestampLambda = ComposableLambdaKt.composableLambdaInstance(-3634836, false, new SwitchedFunction2(12));
+    public static final ComposableLambda standardTeaserVariantsLambda = previewLambda(-1188292681, StandardEpisodeTeaserSingletons::standardTeaserVariantsContent);
+
+    /**
+     * Shows the same content as standardTeaserSizes: one teaser per TeaserItem entry, each from
+     * sampleState copied with 247.
+     */
+    public static final ComposableLambda standardTeaserSizesLambda = previewLambda(-415376718, StandardEpisodeTeaserSingletons::standardTeaserSizesContent);
+
+    /**
+     * Shows the same content as standardTeaserWithoutImage: a single compact teaser in the inverse
+     * style on the inverse background.
+     */
+    public static final ComposableLambda standardTeaserWithoutImageLambda = previewLambda(-1047474275, StandardEpisodeTeaserSingletons::standardTeaserWithoutImageContent);
+
+    /**
+     * Shows the same content as standardTeaserWithDate: two compact teasers, from sampleState
+     * copied with 239 and with 223.
+     */
+    public static final ComposableLambda standardTeaserWithDateLambda = previewLambda(800855628, StandardEpisodeTeaserSingletons::standardTeaserWithDateContent);
+
+    /**
+     * Shows the same content as standardTeaserAudio: one teaser per TeaserItem entry, each from
+     * sampleState copied with 253.
+     */
+    public static final ComposableLambda standardTeaserAudioLambda = previewLambda(-1184638477, StandardEpisodeTeaserSingletons::standardTeaserAudioContent);
+
+    /**
+     * Shows the same content as standardTeaserAudioIcon: one teaser per TeaserItem entry, each from
+     * sampleState copied with 191.
+     */
+    public static final ComposableLambda standardTeaserAudioIconLambda = previewLambda(-665478668, StandardEpisodeTeaserSingletons::standardTeaserAudioIconContent);
+
+    /**
+     * Shows the same content as standardTeaserTimestamp: one teaser per TeaserItem entry, each with
+     * a copied toolbar inside a copied state.
+     */
+    public static final ComposableLambda standardTeaserTimestampLambda = previewLambda(-3634836, StandardEpisodeTeaserSingletons::standardTeaserTimestampContent);
 
     /**
      * Forwards unchanged to the private body, which is how code outside this class reaches it. The
@@ -94,6 +121,16 @@
 
     public static Unit standardTeaserWithoutImage(Composer composer, int i) {
         return standardTeaserWithoutImageContent(composer, i);
+    }
+
+    /**
+     * Wraps one private body in an untracked ComposableLambda. The body comes in as a method
+     * reference and not as a number for SwitchedFunction2, so the pairing of key and body does not
+     * depend on the order of the branches there. The typed parameter gives the method reference
+     * its target, since composableLambdaInstance accepts any object as the block.
+     */
+    private static ComposableLambda previewLambda(int key, Function2<Composer, Integer, Unit> body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
     }
 
     /**
